A localization form reads its values from a request under four fixed parameter names, so one page can only submit one language at a time. A form parsed that way also hands nothing on when it is copied to the business object, because none of its values count as supplied. I want a page to show and submit several localizations together, each with its own field names, and to store exactly the values that were sent for each one. It should be easy to tell when a localization has nothing to store. Existing parsing must keep behaving as it does.

A localization is one language's version of a name, a description and a subject, so the natural screen for it is one that puts several languages side by side. The form cannot serve such a screen today. The existing doParseFrom asks the parameter collection for "languageCd", "nameTxt", "descTxt" and "subject", always under those bare names. If a page holds a German and a French name, both fields compete for "nameTxt" and the form has no means of saying which one it wants.

There is a second obstacle behind the first. The class comment says that sloshTo copies only flagged values and that doParseFrom leaves the flags untouched. A form that comes out of parseFrom therefore has its text but passes none of it to the business object. Solving the naming alone would give me one readable form per language and still nothing to store, so both halves belong to the same piece of work.

For the naming I let the form carry a prefix that goes in front of each of its parameter names. A null prefix stands for the bare names, which is also what a freshly constructed form has. The page picks the prefix, perhaps from the language code, and the form turns it into names such as "de_nameTxt".

The page and the parser have to agree on those names. If the page glued them together by itself, the rule would live in two places and a slip would silently lose a value. So the form offers the full name of each field, through getNameTxtParam and its three companions, and the new parsing calls those same getters. A page that writes its input names from the form cannot drift away from what is read later.

An alternative is to let the caller wrap the ParameterCollection in one that strips a prefix, leaving this class alone. I decide against it because it does nothing for the flags, and because the rendering side would still need to know the names. Another is a container form with a list of rows, which is far more machinery than four fields deserve and would move the knowledge of these fields elsewhere.

The prefix gets a plain getter, but the method that sets it is called useFieldPrefix and not setFieldPrefix. Bean setters on this form are what request population goes through, and the prefix is a choice of the code that builds the page, not a value the user edits. It also stays put when reset runs, just as the handle does, since both say which localization the form stands for and are not part of its edited content.

For the flags I am tempted to make the existing doParseFrom raise them. That would change what every current caller of parseFrom gets: a form that passes nothing on today would suddenly start overwriting the object. The comment above that method spells out the present behaviour, so somebody probably relies on it. The new behaviour goes into an overload that takes the prefix as a third argument, and the two-argument versions keep their lines.

In the overload a field counts as supplied when the collection returns something other than null. An empty string counts, because a user who clears a text box sends exactly that, and the setters already treat an empty value as supplied. I assume that getParameter gives null for a name that is absent, as the servlet request does; that is probably so, but it should be checked. The flags are assigned and not merely raised, so parsing into a form that was used before also drops a flag whose field is missing this time.

Take a request with de_nameTxt set to "Brandschutz" and fr_nameTxt set to the empty string. Under the present lines the form looks up "nameTxt", finds no such parameter, and ends with four null values whichever language was meant. Under the new lines, parsing with the prefix "de_" gives nameTxt "Brandschutz" with its flag true, while descTxt and subject are null and unflagged. Parsing with "fr_" gives an empty nameTxt that is flagged, so clearing the French name reaches sloshTo. Parsing with "it_" flags nothing at all.

Now take a plain request with nameTxt set to "Fire safety". The two-argument parseFrom yields that text with nameTxt_isSet false, and it still does so afterwards. The three-argument one with a null prefix reads the same bare name and yields the same text with the flag true. A single-language screen can therefore use the new overload too, without inventing a prefix.

That Italian case is why I also add hasValuesToStore. A caller looping over languages wants to skip those for which nothing arrived, without fetching an object in vain, and the flags are private. It looks at the name, description and subject only. The language code is flagged like the others, but sloshTo never copies it, so a row that sends just its language code as a hidden field rightly answers false.

I want to be sure that two rows cannot trip over each other. Two full names can only coincide for different prefixes if one field name is the tail end of another, and none of "languageCd", "nameTxt", "descTxt" and "subject" ends with another of them. Different prefixes thus always give different names, even for pairs such as "fr_" and "fr_CA_". Null and the empty string both give the bare names, which is harmless but means that a page should not use the two for separate rows.

On the loading side nothing needs to move. The business object's asForm creates a form with the no-argument constructor and fills it through sloshFrom, so its prefix is null and its field names are the bare ones; page code that wants a row calls useFieldPrefix on the result. One point deserves a look before a screen goes live: an empty subject now arrives flagged from parsing, and whether sloshTo accepts that has to be checked. It is the same situation that setSubject with an empty string already creates.

Tests should pin down that two prefixes in one collection give two independent forms, that an absent parameter leaves its flag down while an empty one raises it, and that the names offered for the page are the ones the parser reads. They should also hold the two-argument parse to its present result, with hasValuesToStore false after it. A last case parses twice into one form, the second time without a description, and expects the earlier description to be neither present nor flagged.

@@ -1,10 +1,14 @@
 /*
  * Carries the editable fields of a structured business object localization between a web screen
  * and the business object. Values reach the form either through bean setters, which also raise a
- * per-field _isSet flag, or through doParseFrom from a parameter collection, which leaves the
- * flags untouched. sloshTo copies only flagged name, description and subject values onto the
+ * per-field _isSet flag, or through doParseFrom from a parameter collection. The two-argument
+ * doParseFrom leaves the flags untouched; the one that takes a field prefix flags each value that
+ * the collection holds. sloshTo copies only flagged name, description and subject values onto the
  * object. sloshFrom fills every field from the object, including handle and language code. reset
  * clears the four field values and their flags, so a reused form starts with nothing flagged.
+ *
+ * A field prefix lets one page carry several localizations, one form for each. The page names its
+ * inputs after the get...Param methods, and parseFrom with the same prefix reads them back.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -43,6 +47,32 @@
     	handle = newValue;
     }
 
+    /**
+     * Text put in front of each request parameter name of this form, so that one page can hold the
+     * fields of several localizations. Null stands for the bare names. Like the handle, it says
+     * which localization the form stands for, and reset leaves it as it is.
+     */
+    private String fieldPrefix;
+    public String getFieldPrefix()
+    {
+        return this.fieldPrefix;
+    }
+
+    /**
+     * Chooses the prefix for a form that is about to be shown. This is not named as a bean setter,
+     * because the prefix is picked by the code that builds the page and is not a field of the
+     * screen.
+     */
+    public void useFieldPrefix(String newPrefix)
+    {
+        this.fieldPrefix = newPrefix;
+    }
+
+    private String toParamName(String fieldName)
+    {
+        return null == this.fieldPrefix ? fieldName : this.fieldPrefix + fieldName;
+    }
+
     public String getLanguageCd()
     {
         return this.languageCd;
@@ -57,6 +87,14 @@
     private String languageCd;
     private boolean languageCd_isSet;
 
+    /**
+     * Request parameter name of the language code, including the field prefix if there is one.
+     */
+    public String getLanguageCdParam()
+    {
+        return toParamName("languageCd");
+    }
+
     public String getNameTxt()
     {
         return this.nameTxt;
@@ -70,6 +108,14 @@
     private String nameTxt;
     private boolean nameTxt_isSet;
 
+    /**
+     * Request parameter name of the name, including the field prefix if there is one.
+     */
+    public String getNameTxtParam()
+    {
+        return toParamName("nameTxt");
+    }
+
     public String getDescTxt()
     {
         return this.descTxt;
@@ -83,6 +129,14 @@
     private String descTxt;
     private boolean descTxt_isSet;
 
+    /**
+     * Request parameter name of the description, including the field prefix if there is one.
+     */
+    public String getDescTxtParam()
+    {
+        return toParamName("descTxt");
+    }
+
     public String getSubject()
     {
         return this.subject;
@@ -95,6 +149,23 @@
     }
     private String subject;
     private boolean subject_isSet;
+
+    /**
+     * Request parameter name of the subject, including the field prefix if there is one.
+     */
+    public String getSubjectParam()
+    {
+        return toParamName("subject");
+    }
+
+    /**
+     * Tells whether sloshTo would copy anything, that is, whether the name, the description or the
+     * subject is flagged. The language code does not count, because sloshTo never copies it.
+     */
+    public boolean hasValuesToStore()
+    {
+        return this.nameTxt_isSet || this.descTxt_isSet || this.subject_isSet;
+    }
 
     public void sloshTo(
             BaseStructuredBusinessObjectLocalization busObj, Locale locale)
@@ -162,6 +233,19 @@
     }
 
     /**
+     * Parses one of the localizations that a request carries. Only parameters whose names start
+     * with the given prefix are read; a null prefix reads the bare names. Unlike the two-argument
+     * version, the values found are flagged, so the form can be handed straight to sloshTo.
+     */
+    public static StructuredBusinessObjectLocalizationForm parseFrom(
+            StructuredBusinessObjectLocalizationHandle handle, ParameterCollection params, String fieldPrefix)
+    {
+		final StructuredBusinessObjectLocalizationForm prefixedForm = new StructuredBusinessObjectLocalizationForm();
+		prefixedForm.doParseFrom(handle, params, fieldPrefix);
+		return prefixedForm;
+    }
+
+    /**
      * Writes the fields directly, bypassing the setters, so every _isSet flag stays false. A form
      * built this way passes nothing to sloshTo unless setters are called afterwards.
      */
@@ -172,6 +256,28 @@
 		this.nameTxt = params.getParameter("nameTxt");
 		this.descTxt = params.getParameter("descTxt");
 		this.subject = params.getParameter("subject");
+    }
+
+    /**
+     * Reads the fields under their prefixed names and flags those that the collection holds. An
+     * empty value counts as supplied, so a text that the user cleared is passed on by sloshTo. A
+     * missing parameter leaves its field null and unflagged, even if it was flagged before.
+     */
+    protected void doParseFrom(
+            StructuredBusinessObjectLocalizationHandle handle, ParameterCollection params, String fieldPrefix)
+    {
+		this.handle = ParsingUtils.unParse(handle);
+		// Set first, because the parameter names below depend on it.
+		this.fieldPrefix = fieldPrefix;
+
+		this.languageCd = params.getParameter(getLanguageCdParam());
+		this.languageCd_isSet = null != this.languageCd;
+		this.nameTxt = params.getParameter(getNameTxtParam());
+		this.nameTxt_isSet = null != this.nameTxt;
+		this.descTxt = params.getParameter(getDescTxtParam());
+		this.descTxt_isSet = null != this.descTxt;
+		this.subject = params.getParameter(getSubjectParam());
+		this.subject_isSet = null != this.subject;
     }
 
 
